Each branch of the text-shadow panel's click handling spells out the whole panel state by hand: five selection flags, the swatch border colour and the visibility of two editors. Nearly the same block appears five times, so adding a row or an editor means changing every branch consistently, and one missed line leaves two rows highlighted or both editors showing. Please state the rules for the selected row, the swatch border and the visible editor only once, so that each branch says just what is particular to its row. What users see on each tap must stay exactly as it is.

Every branch of the `when` on `mode` starts with the same eight statements. Five set `isSelected` on `clSwitch`, `clX`, `clY`, `clRadius` and `clColor`, one sets the border colour of `ivColor`, and two set the visibility of `flShadowColorPicker` and `seekBar`. With five branches that makes forty statements, and only a few values differ between one block and the next. What a row really does of its own, such as loading `offsetY` into the seek bar, sits underneath that repetition.

The underlying rules are small. Exactly one row is selected, the swatch border has the accent colour only when that row is the colour row, and at most one editor is visible. None of these is written down as code; each is only implied by forty literals agreeing with each other. A sixth row would need a new clearing line in all five existing branches plus a full block of its own, and the compiler would not notice a forgotten one. The row would simply stay highlighted after the user moved on.

I therefore want one private function, `showRow`, which takes the row to select and the editor to show. Each branch passes its own two views. The switch row has no editor, so it passes null for the second argument, and both editors are hidden. The reader of a branch then sees which row and which editor belong together on one line, followed by whatever is specific to that row.

The other obvious shape is to call a function once before the `when` and derive everything from `mode`. I decide against it for two reasons. The colour branch would be left with an empty body, because selection and visibility are all it does. The blur-radius row is also handled by `else`, so its flag would need a condition such as "not 0 to 3", which repeats the catch-all in a second place. Passing views from inside the branches leaves the dispatch on `mode` where it is, and a value such as 7 still lands on the radius row without special handling.

Inside `showRow` I put the five rows in a list and set `isSelected` on each according to whether it is the same object as `row`. Identity is the right comparison, because both sides are read from the same `fragment.binding` during one click. The editors work the same way: each is compared with `editor` and becomes `View.VISIBLE` or `View.GONE`. A null `editor` cannot match a view that exists, so the switch case needs no condition of its own. The list is a short-lived allocation per tap, which does not matter here.

The case where `fragment.binding` is null deserves care. Today the safe calls turn all eight statements into no-ops, and `requireContext` is not evaluated either, because the arguments of a skipped safe call are never computed. I keep that by leaving the `ContextCompat.getColor` call inside the argument of `setBorderColor`. Only the choice of the resource id moves into a local value, and choosing an id needs no context. With a null binding, `row` and `clColor` are both null and compare as equal, so the accent id is picked, but nothing uses it. I also avoid any early return out of `onClick`, because the switch branch has more work to do after the panel state is set.

Take a tap with `mode` 2 and `offsetX` equal to 5. The present lines set `clX` selected and the other four rows unselected, give the border `e_text_text`, hide the colour picker, show the seek bar and then call `setProgress(5f)`. With the new lines, `showRow` receives `clX` and `seekBar`. Only `clX` matches the row, `clX` is not `clColor`, so the border is `e_text_text` again, the picker is gone and the seek bar is visible. The `setProgress` call follows it in the branch, so the bar is still made visible before it is loaded.

Now take `mode` 0. Today the switch row is selected, the border is reset and both editors are hidden. With the new lines `row` is `clSwitch` and `editor` is null, so neither editor matches and both become `View.GONE`. Flipping the flag and updating the label come after that point and do not depend on how the panel state was set. For `mode` 1, `row` is `clColor`, so the border becomes `e_app_accent`, the picker is shown and the seek bar is hidden, exactly as in the present block.

Two comments have to follow the code. The note about the swatch border talks about "every other branch" and sits in the switch branch; it belongs next to the single place that picks the colour, together with the reminder that `requireContext` needs an attached fragment. The header says every branch shows either the colour picker or the shared seek bar, which is already untrue for the switch row, since it hides both. I word it so that "neither" is one of the outcomes. The comment about the shared seek bar stays in the X branch, because loading the value remains the branch's job.

The constructor and `onClick` keep their signatures, and `showRow` is private, so code that creates the listener is unaffected. No new import is needed either: `View`, `ContextCompat` and `R` are already in use.

A test should click once for each `mode` from 0 to 4 and assert all five `isSelected` flags, the border colour and both visibilities. It should also click two rows one after the other, for example colour and then Y, to prove that the first row is cleared and the picker goes away. A value outside the range, such as 7, should give the same state as 4. Finally, a click with a null binding should not fail in `mode` 1 to 4; `mode` 0 does further work after `showRow`, so its behaviour without a binding still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one row of the text-shadow panel, with each instance bound to one row through
- * mode. Every branch marks its own row selected and clears the other four. It then shows either
- * the colour picker or the shared seek bar and hides the other. The switch branch also flips
+ * mode. Every branch goes through showRow, which marks that row selected, clears the other four
+ * and shows the colour picker, the shared seek bar or neither. The switch branch also flips
  * fragment.switchOn, updates the label and icon, and calls notifyShadowChanged. The colour, X, Y
  * and radius branches only change which editor is visible and, where the seek bar is used, load it
  * with that property's stored value.
@@ -21,17 +21,8 @@
         // the blur-radius row.
         when (mode) {
             0 -> {
-                fragment.binding?.clSwitch?.isSelected = true
-                fragment.binding?.clX?.isSelected = false
-                fragment.binding?.clY?.isSelected = false
-                fragment.binding?.clRadius?.isSelected = false
-                fragment.binding?.clColor?.isSelected = false
-                // The colour swatch border doubles as a selection mark. Only mode 1 gives it the
-                // accent colour, so every other branch resets it to the text colour.
-                // requireContext needs the fragment to be attached.
-                fragment.binding?.ivColor?.setBorderColor(ContextCompat.getColor(fragment.requireContext(), R.color.e_text_text))
-                fragment.binding?.flShadowColorPicker?.setVisibility(View.GONE)
-                fragment.binding?.seekBar?.setVisibility(View.GONE)
+                // The switch has no editor of its own, so both editors are hidden.
+                showRow(fragment.binding?.clSwitch, null)
 
                 // The flag is flipped before it is read, so the label and icon show the new state.
                 // For example, false becomes true, which shows the turn-on text and the on icon.
@@ -49,25 +40,11 @@
             }
 
             1 -> {
-                fragment.binding?.clSwitch?.isSelected = false
-                fragment.binding?.clX?.isSelected = false
-                fragment.binding?.clY?.isSelected = false
-                fragment.binding?.clRadius?.isSelected = false
-                fragment.binding?.clColor?.isSelected = true
-                fragment.binding?.ivColor?.setBorderColor(ContextCompat.getColor(fragment.requireContext(), R.color.e_app_accent))
-                fragment.binding?.flShadowColorPicker?.setVisibility(View.VISIBLE)
-                fragment.binding?.seekBar?.setVisibility(View.GONE)
+                showRow(fragment.binding?.clColor, fragment.binding?.flShadowColorPicker)
             }
 
             2 -> {
-                fragment.binding?.clSwitch?.isSelected = false
-                fragment.binding?.clX?.isSelected = true
-                fragment.binding?.clY?.isSelected = false
-                fragment.binding?.clRadius?.isSelected = false
-                fragment.binding?.clColor?.isSelected = false
-                fragment.binding?.ivColor?.setBorderColor(ContextCompat.getColor(fragment.requireContext(), R.color.e_text_text))
-                fragment.binding?.flShadowColorPicker?.setVisibility(View.GONE)
-                fragment.binding?.seekBar?.setVisibility(View.VISIBLE)
+                showRow(fragment.binding?.clX, fragment.binding?.seekBar)
                 // X, Y and radius share one seek bar. Each branch reloads it with its own stored
                 // value so the bar never shows the previous row's number. The offsets are
                 // converted to Float, while radius is passed as it is.
@@ -75,28 +52,37 @@
             }
 
             3 -> {
-                fragment.binding?.clSwitch?.isSelected = false
-                fragment.binding?.clX?.isSelected = false
-                fragment.binding?.clY?.isSelected = true
-                fragment.binding?.clRadius?.isSelected = false
-                fragment.binding?.clColor?.isSelected = false
-                fragment.binding?.ivColor?.setBorderColor(ContextCompat.getColor(fragment.requireContext(), R.color.e_text_text))
-                fragment.binding?.flShadowColorPicker?.setVisibility(View.GONE)
-                fragment.binding?.seekBar?.setVisibility(View.VISIBLE)
+                showRow(fragment.binding?.clY, fragment.binding?.seekBar)
                 fragment.binding?.seekBar?.setProgress(fragment.offsetY.toFloat())
             }
 
             else -> {
-                fragment.binding?.clSwitch?.isSelected = false
-                fragment.binding?.clX?.isSelected = false
-                fragment.binding?.clY?.isSelected = false
-                fragment.binding?.clRadius?.isSelected = true
-                fragment.binding?.clColor?.isSelected = false
-                fragment.binding?.ivColor?.setBorderColor(ContextCompat.getColor(fragment.requireContext(), R.color.e_text_text))
-                fragment.binding?.flShadowColorPicker?.setVisibility(View.GONE)
-                fragment.binding?.seekBar?.setVisibility(View.VISIBLE)
+                showRow(fragment.binding?.clRadius, fragment.binding?.seekBar)
                 fragment.binding?.seekBar?.setProgress(fragment.radius)
             }
         }
     }
+
+    // Selects the given row, clears the other four and shows only the given editor. A null editor
+    // hides both the colour picker and the seek bar.
+    private fun showRow(row: View?, editor: View?) {
+        val rows = listOf<View?>(
+            fragment.binding?.clSwitch,
+            fragment.binding?.clX,
+            fragment.binding?.clY,
+            fragment.binding?.clRadius,
+            fragment.binding?.clColor
+        )
+        rows.forEach { it?.isSelected = it === row }
+
+        // The colour swatch border doubles as a selection mark, so only the colour row gives it
+        // the accent colour. requireContext needs the fragment to be attached.
+        val borderColor = if (row === fragment.binding?.clColor) R.color.e_app_accent else R.color.e_text_text
+        fragment.binding?.ivColor?.setBorderColor(ContextCompat.getColor(fragment.requireContext(), borderColor))
+
+        val colorPicker = fragment.binding?.flShadowColorPicker
+        val seekBar = fragment.binding?.seekBar
+        colorPicker?.setVisibility(if (editor === colorPicker) View.VISIBLE else View.GONE)
+        seekBar?.setVisibility(if (editor === seekBar) View.VISIBLE else View.GONE)
+    }
 }
